When an item is swiped or animated by the item animator, its view is moved through translation, but the side strips stay at the item's laid-out position. This leaves the strips stranded while the row slides away. Subclasses should be able to opt in to strips that move with each item's current translation. The default drawing must stay exactly as it is today.

Today onDraw walks the attached children and, for each enabled side, calls one of the private helpers. Each helper builds its rectangle from view.getLeft(), getTop(), getRight() and getBottom(), adjusted by the layout margins. On Android those four getters report the laid-out bounds and ignore translationX and translationY. Item animators and swipe gestures move rows almost entirely through translation, so during a swipe the row slides sideways while its strips are painted where the row was. The decoration has no way to follow the item.

The cleanest fix is a single canvas transform around a child's draws, not threading offsets through every helper. I take a canvas save, translate by the child's translationX and translationY, let the four existing blocks draw unchanged, then restore to the saved count. This leaves drawTop, drawBottom, drawLeft and drawRight untouched and keeps their rectangle maths in one coordinate system. Adding dx and dy to each helper's arithmetic would touch four methods and two more parameters per call for the same result. I make it opt-in through a protected setter, so a subclass can enable it in its constructor and nothing changes for a subclass that never calls it. Existing subclasses such as ShareBankItemStyle only override getSidesForPosition, so they keep today's behaviour. I also add a matching getter so a subclass can read the setting back.

Translation only applies when the flag is on and the child actually has a non-zero translation on either axis. A resting item therefore skips the save and restore entirely, and the common scroll path costs nothing extra. Translation belongs to the child view, so it is read per child inside the loop and restored before the next child. Otherwise one child's shift would leak into the strips of the next. getItemOffsets stays as it is, because the reserved space is a layout concern and must not change while an item animates. Alpha is not followed. Each helper calls paint.setColor right before drawing, which would overwrite any alpha applied earlier, so fading is left out of this change.

Take an example. A row is laid out with left 0 and right 300 and is swiped so its translationX is 150. Whatever horizontal strip a helper computes for it, say spanning x from 0 to 300, is painted at 0 to 300 under the present code, while the row itself appears at 150 to 450. With the option enabled, the same helper still computes 0 to 300, but the translated canvas paints it at 150 to 450, under the row. With translationX 0, or with the option off, the output is identical to today's.

A test should pin down several things. With the option off, drawRect receives the same coordinates as before and the canvas is not transformed. With it on and a non-zero translation, the canvas is translated by exactly the child's translationX and translationY and restored afterwards. A following untranslated child is then drawn with no residual offset.

@@ -32,11 +32,25 @@
      */
     private Paint paint;
     private Context context;
+    /**
+     * When true, each child's strips are shifted by its translationX/translationY so they move
+     * with the item during item animations and swipes. Off by default, which keeps the strips at
+     * the laid-out bounds.
+     */
+    private boolean followItemTranslation;
 
     public SideDividerDecoration(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    protected void setFollowItemTranslation(boolean followItemTranslation) {
+        this.followItemTranslation = followItemTranslation;
+    }
+
+    protected boolean isFollowItemTranslation() {
+        return followItemTranslation;
     }
 
     @Override
@@ -51,6 +65,14 @@
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                     .getViewLayoutPosition();
             DecorSides sides = getSidesForPosition(position);
+            // The helpers work from laid-out bounds, which ignore translation; when enabled, move
+            // the canvas so the strips follow an animated or swiped item.
+            int saveCount = -1;
+            if (followItemTranslation
+                    && (view.getTranslationX() != 0f || view.getTranslationY() != 0f)) {
+                saveCount = c.save();
+                c.translate(view.getTranslationX(), view.getTranslationY());
+            }
             // bottom
             if (sides.getBottom().isEnabled()) {
                 int start = DisplayUtils.dpToPx(context, sides.getBottom().getStart());
@@ -82,6 +104,9 @@
                 int end = DisplayUtils.dpToPx(context, sides.getRight().getEnd());
                 drawBottom(view, c, parent, sides.getRight().getColor(),
                         start, thickness, end);
+            }
+            if (saveCount != -1) {
+                c.restoreToCount(saveCount);
             }
         }
     }
